In the set-screen tests, several checks pair a screen with its expected result only by position. The menu test walks a list of sets and a separate list of colours by index, and treats index 0 as a special case. The history rows and the summary buttons are checked by counting too. A reader has to count entries to know what is expected of mmi3, and a failure does not say which set broke. Each expectation should stand next to the set, row or button it belongs to, with every present check kept.

The menu test keeps two arrays, sets and colours, and relies on their entries lining up. Its own comment has to say that colours is in the same order as sets, which shows that the code does not carry that fact itself. To learn what colour the history button of mmi3 should have, I count to the fourth entry in one array and then to the fourth in the other.

The index has a second job in the same loop. When i is 0 the test checks that the whole-test and single-test views are hidden and then continues, so the number 0 stands for pcba. If someone put another set at the front of the array, that set would get the PCBA checks and pcba would be sent through the clicks. The loop is really two different tests folded into one body.

The failure output is the other cost. All five sets share one assertEquals line. Suppose the mmi3 history button turns red: the values are expected -1 (white) and actual -65536 (red), and the line is the same one that would fail for mmi4, which also expects white. Nothing in the message or the stack trace tells the two apart. With one call per set, the assertion still fails with those values, but the trace also passes through the line that says "mmi3" and Color.WHITE.

So I want each set to be one call that carries its name and its colour. The part common to all five sets is opening the menu, checking the history colour, clicking and checking that ShowHistoryActivity starts. That becomes openMenu, which returns the menu so that further checks can follow. The pcba case then reads straight through: open it expecting green, then check that one view is GONE and the other INVISIBLE. The four mmi sets go through checkMmiMenu, which calls openMenu and then does the single and whole clicks.

I considered an ordered map from set name to colour, walked by entry. It would tie the pairs together, but the loop would still need a special branch for pcba, the colours would be boxed, and a failure would still point at one shared line. Adding the set name as an assertion message would help the output, yet it would leave the pairing by position and the test for index 0 in place. A parameterized runner is heavier still, since this class already runs under RobolectricTestRunner and only some of its tests vary by set. Plain private helpers fit best.

The order of intents matters, because each getNextStartedActivity call takes one off the queue. In the loop, the history click comes first and started(menu) takes its intent before anything else is clicked. openMenu keeps that sequence inside itself: it clicks and takes the intent before it returns. When checkMmiMenu then clicks the single-test button, the next intent is the grid's, and the whole-test click after that gives the bar-code one. I state this in the comment on openMenu, because the later checks depend on it.

Walking mmi1 through both forms shows that the checks match. Today i is 1, the menu is opened with the action "new.test.from.mmi1", colours[1] is red, and the grid's action is compared with SET + sets[1]. With checkMmiMenu("mmi1", Color.RED) the menu is opened with SET + "mmi1", the expected colour is red, and the grid's action is compared with SET + set, which is the same string. The FactoryMode extra, the TestBarCode class name and the isFinishing check carry over unchanged. The one small shift is that the whole-test view is looked up after the single-test click instead of before it, which should make no difference since it is looked up in the same menu.

The history list test has a smaller version of the same habit. It puts green, red, red in an array and loops three times, although the comment above already explains each run separately. Three direct assertions say the same thing in the same number of lines as the loop body and its scaffolding would need at least, and a wrong second row fails on its own line. The count of three rows is still asserted first, so a missing row is still reported as a count and not as a null child.

The summary test pairs button ids with set names by arithmetic: the name is "mmi" + (i + 1), and a comment has to explain that index 0 gives mmi1. Swapping two ids in the array would quietly ask mmi3's button to open mmi2's history, and the mistake would look like a fault in the screen. Passing R.id.mmi3_history together with "mmi3" puts the two names side by side, where a mismatch is easy to spot. The helper still checks both the target class and the action, and the four clicks keep their order, so the aging button's intent is still the next one on the queue afterwards.

Nothing outside these tests needs to move. Other test classes call SetScreensTest.open with a screen class and an intent, so I leave open as it is. I leave started with its signature as well, since openMenu uses it. The new helpers are private, because they only make sense for the checks in this class.

The comments need care, since a few describe the arrays. The remark about colours being in the order of sets has to go, as does the one about index 0. The notes on the grid receiving the menu's own action, and on the whole test finishing the menu, still hold and move along with the code they explain.

No new test is needed, because the tests are what changes here. What has to stay pinned is the full set of expectations: five history colours, five history launches, two hidden PCBA views, four grid launches with their actions, four bar-code launches, three row colours and four summary launches. I check the calls against the present arrays entry by entry, since a mistyped colour is the likeliest slip.

@@ -72,41 +72,48 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a set's menu and checks its history button: the colour, and the history list it starts.
+     * That intent is taken off the queue here, so later clicks on the menu find only their own.
+     */
+    private static NewItemTest openMenu(String set, int historyColour) {
+        NewItemTest menu = open(NewItemTest.class, new Intent(SET + set));
+        Button history = (Button) menu.findViewById(R.id.bt_show_history);
+        assertEquals(historyColour, history.getCurrentTextColor());
+        history.performClick();
+        assertEquals(ShowHistoryActivity.class.getName(), started(menu));
+        return menu;
+    }
+
     @Test
     public void eachSetsMenuOpensWholeSingleAndHistory() throws Exception {
-        // The record string fixes the history button's colour for each set, listed in colours in
-        // the same order as sets.
+        // The record string fixes the history button's colour for each set.
         NvramOperate.writeRecordValue("1201222");
-        String[] sets = {"pcba", "mmi1", "mmi2", "mmi3", "mmi4"};
-        int[] colours = {Color.GREEN, Color.RED, Color.GREEN, Color.WHITE, Color.WHITE};
-        for (int i = 0; i < sets.length; i++) {
-            NewItemTest menu = open(NewItemTest.class, new Intent(SET + sets[i]));
-            Button history = (Button) menu.findViewById(R.id.bt_show_history);
-            assertEquals(colours[i], history.getCurrentTextColor());
-            // Clicking history first means the next intent taken off the queue is the history one;
-            // the later single and whole clicks each take their own.
-            history.performClick();
-            assertEquals(ShowHistoryActivity.class.getName(), started(menu));
-            View whole = menu.findViewById(R.id.whole_test);
-            View single = menu.findViewById(R.id.bt_single_test);
-            if (i == 0) { // PCBA has no whole or single test outside SMT builds
-                assertEquals(View.GONE, whole.getVisibility());
-                assertEquals(View.INVISIBLE, single.getVisibility());
-                continue;
-            }
-            // The grid is launched with the menu's own action, so it lists the same set's items.
-            single.performClick();
-            Intent grid = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SingleTest.class.getName(), grid.getComponent().getClassName());
-            assertEquals(SET + sets[i], grid.getAction());
-            // The whole test starts at the bar-code screen with FactoryMode "whole" and finishes
-            // the menu.
-            whole.performClick();
-            Intent first = shadowOf(menu).getNextStartedActivity();
-            assertEquals("whole", first.getStringExtra("FactoryMode"));
-            assertEquals(TestBarCode.class.getName(), first.getComponent().getClassName());
-            assertTrue(menu.isFinishing());
-        }
+        NewItemTest pcba = openMenu("pcba", Color.GREEN);
+        // PCBA has no whole or single test outside SMT builds
+        assertEquals(View.GONE, pcba.findViewById(R.id.whole_test).getVisibility());
+        assertEquals(View.INVISIBLE, pcba.findViewById(R.id.bt_single_test).getVisibility());
+        checkMmiMenu("mmi1", Color.RED);
+        checkMmiMenu("mmi2", Color.GREEN);
+        checkMmiMenu("mmi3", Color.WHITE);
+        checkMmiMenu("mmi4", Color.WHITE);
+    }
+
+    /** Checks an mmi set's menu: the history button, then the single test and the whole test. */
+    private static void checkMmiMenu(String set, int historyColour) {
+        NewItemTest menu = openMenu(set, historyColour);
+        // The grid is launched with the menu's own action, so it lists the same set's items.
+        menu.findViewById(R.id.bt_single_test).performClick();
+        Intent grid = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SingleTest.class.getName(), grid.getComponent().getClassName());
+        assertEquals(SET + set, grid.getAction());
+        // The whole test starts at the bar-code screen with FactoryMode "whole" and finishes
+        // the menu.
+        menu.findViewById(R.id.whole_test).performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertEquals("whole", first.getStringExtra("FactoryMode"));
+        assertEquals(TestBarCode.class.getName(), first.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     /**
@@ -176,10 +183,9 @@
         // (green); the second has item 100 failed and the current one has 101 untested, so both
         // are red.
         assertEquals(3, rows.getChildCount());
-        int[] colours = {Color.GREEN, Color.RED, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(colours[i], ((Button) rows.getChildAt(i)).getCurrentTextColor());
-        }
+        assertEquals(Color.GREEN, ((Button) rows.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.RED, ((Button) rows.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.RED, ((Button) rows.getChildAt(2)).getCurrentTextColor());
         rows.getChildAt(1).performClick();
         Intent run = shadowOf(list).getNextStartedActivity();
         // Tapping the second row passes position 2, counting from one, and that run's string
@@ -210,18 +216,22 @@
         assertEquals(View.GONE, summary.findViewById(R.id.pcba_history).getVisibility());
         assertEquals(Color.RED, ((Button) summary.findViewById(R.id.mmi1_history)).getCurrentTextColor());
         assertEquals(Color.GREEN, ((Button) summary.findViewById(R.id.mmi2_history)).getCurrentTextColor());
-        int[] ids = {R.id.mmi1_history, R.id.mmi2_history, R.id.mmi3_history, R.id.mmi4_history};
-        // Each mmi button opens the history list with that set's action; index 0 gives mmi1.
-        for (int i = 0; i < ids.length; i++) {
-            summary.findViewById(ids[i]).performClick();
-            Intent history = shadowOf(summary).getNextStartedActivity();
-            assertEquals(ShowHistoryActivity.class.getName(), history.getComponent().getClassName());
-            assertEquals(SET + "mmi" + (i + 1), history.getAction());
-        }
+        checkSummaryButton(summary, R.id.mmi1_history, "mmi1");
+        checkSummaryButton(summary, R.id.mmi2_history, "mmi2");
+        checkSummaryButton(summary, R.id.mmi3_history, "mmi3");
+        checkSummaryButton(summary, R.id.mmi4_history, "mmi4");
         // The aging button opens an activity in another package, matched by its short component
         // name.
         summary.findViewById(R.id.aging_history).performClick();
         assertEquals("com.bhpme.AgingTest/.ShowHistoryActivity",
                 shadowOf(summary).getNextStartedActivity().getComponent().flattenToShortString());
     }
+
+    /** Clicks a summary button, which must open the history list with the given set's action. */
+    private static void checkSummaryButton(SummaryHistoryActivity summary, int id, String set) {
+        summary.findViewById(id).performClick();
+        Intent history = shadowOf(summary).getNextStartedActivity();
+        assertEquals(ShowHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(SET + set, history.getAction());
+    }
 }
